ComboHitType states each of its three per-tier values three times: as a constructor parameter, as a declared field and as a copy between the two. Each value should be stated only once, so the enum is shorter and a new value cannot be left half wired. Names, types, mutability and the initialization log must stay the same.

ComboHitType takes svga, minQuota and isAnimationOver as plain constructor parameters, which are not properties in Kotlin. That is why the body declares three members with the same names and types, and why the init block assigns each parameter to its member. Nothing is computed or validated on the way, so the copying is pure repetition. Anyone adding a per-tier value has to touch the parameter list, the member list and the init block, and the comment above init exists mainly to explain this detour.

Declaring the properties in the primary constructor removes the detour. I keep svga as val, and minQuota and isAnimationOver as var, because those are today's modifiers. A quota looks as if it should be read-only, but narrowing it could break an assignment elsewhere, and that is a separate decision. I put one parameter on each line because the header gets long once the modifiers are there.

The init block has to stay, since it also writes the "Initializing" log line. Inside it, svga and minQuota already resolve to the constructor parameters, so the message text does not change. The comment above it talks about copying parameters into fields, which would become false, so it should keep only the part about running once per entry. The entries pass their arguments by position, so the order svga, minQuota, isAnimationOver must not change. BaseRoomDetailFragment only constructs the wrapper with its container, so it is unaffected.

Take ComboHit1314, whose last two arguments are 1314 and false. Under the present lines, those values arrive as parameters and the init block copies them, so minQuota reads 1314 and isAnimationOver reads false. Under the new lines, the constructor sets the same two properties directly and they read the same, and the log still reports minQuota: 1314. A test could pin down minQuota and the initial isAnimationOver for each entry, and check that isAnimationOver can still be assigned.

@@ -42,7 +42,11 @@
      * one throws NullPointerException the first time the enum is touched, not only when that tier
      * plays.
      */
-    enum class ComboHitType(svga: String, minQuota: Int, isAnimationOver: Boolean) {
+    enum class ComboHitType(
+        val svga: String,
+        var minQuota: Int,
+        var isAnimationOver: Boolean
+    ) {
         ComboHit10(
             Objects.requireNonNull(
                 Constants.luckyGiftComboCount10Svga,
@@ -86,20 +90,10 @@
             ), 1314, false
         );
 
-        val svga: String
-
-        var minQuota: Int
-
-        var isAnimationOver: Boolean
-
         /**
-         * The constructor parameters are not properties, so they are copied into the declared
-         * fields here; the log line runs once per entry, when the enum is first initialized.
+         * The log line runs once per entry, when the enum is first initialized.
          */
         init {
-            this.svga = svga
-            this.minQuota = minQuota
-            this.isAnimationOver = isAnimationOver
             LogUtil.d("ComboHitType", "Initializing $name with svga: $svga, minQuota: $minQuota")
         }
     }
